The design-type drop-down only works in one direction. When the user picks "Analog Design" or "Digital Design", the designer is told. But nothing lets the designer, or anything else, move the drop-down when the design type changes some other way, so the panel can show a stale choice. The panel's own record of the design type is also never updated after construction. I want the panel to follow an outside change of design type without echoing it back to the designer, and to report which type it currently shows.

The panel today holds a `design_type` field that is set once in the constructor. `place_components` uses it to pick the combo entry, index 1 for DIGITAL and index 0 for anything else. After that the field is never written again. `actionPerformed` reads the combo's selected item, compares it against the two literal strings and calls `designer.set_design_type` with DIGITAL or ANALOG. So the flow runs only from user to designer. The Designer keeps a `toggle_panel` reference and calls `start` and `stop` on it, but there is no way for it to say "the type is now analog, show that."

The obvious workaround for a caller is to reach into the combo and call `setSelectedIndex` on it. That is exactly what a caller cannot do cleanly. The combo is private, and any selection change fires `actionPerformed`, which calls `designer.set_design_type` again. A designer that syncs the panel from inside its own `set_design_type` would re-enter itself. At best that repeats work. At worst it loops.

So I want a public `set_design_type(int)` on the panel that stores the new type and selects the matching entry without notifying the designer. I also want a `get_design_type()` that returns what the panel currently shows. Suppression uses a private `updating_display` flag. It is set around the programmatic `setSelectedIndex` call and checked first in `actionPerformed`. The set happens inside try/finally, so a listener exception cannot leave the flag stuck and silently swallow later user choices. The helper `show_design_type` also returns early when the wanted index is already selected. JComboBox fires an action event even when the selection does not change, and there is no reason to touch the combo in that case.

I considered removing and re-adding the listener around the update instead of using a flag. That works, but it touches listener order and is easier to get wrong if more listeners appear later. The flag keeps everything inside this class. I also considered routing `place_components` through the new helper. I am deliberately not doing that. As written, the listener is registered before `place_components` runs, so the initial `setSelectedIndex` fires `actionPerformed` and calls `designer.set_design_type` during construction. The Designer probably relies on, or at least tolerates, that first call. Suppressing it would be a behaviour change nobody asked for. `place_components` keeps its unsuppressed selection and only switches from the bare 1 and 0 to named index constants, `DIGITAL_INDEX` and `ANALOG_INDEX`. The helper uses the same constants, so the two mappings cannot drift apart.

In `actionPerformed`, a user choice now also updates `design_type` before the designer is called back. That order matters. If the designer answers by calling the panel's new `set_design_type` with the same value, the helper sees the index already selected and returns. There is no second event and no recursion. The string comparisons stay as they are. They work today because the items are the very literals compared against, and changing them is outside this feature.

Example one: the panel is built with ANALOG, so index 0 is selected. Later the designer switches to DIGITAL through some other path. Today the combo still reads "Analog Design" and the panel's field still says ANALOG. With the change, the designer calls `toggle_panel.set_design_type(DIGITAL)`. The field becomes DIGITAL, index 1 is selected with `updating_display` true, `actionPerformed` returns at once, and the designer gets no extra call. `get_design_type()` then returns DIGITAL.

Example two: the user picks "Digital Design" while the panel shows analog. Today that calls `designer.set_design_type(DIGITAL)` and leaves the field at ANALOG. With the change, the field becomes DIGITAL first and then the same designer call is made, so the callback behaviour is identical. Any value other than DIGITAL passed to the new setter maps to index 0, which matches how `place_components` already treats non-digital values.

Existing callers need nothing new. The constructor, `start`, `stop` and the combo found by type all behave as before. A user selection still reaches the designer exactly as it does now, including the call made during construction. A test should pin down four things. `set_design_type(ANALOG)` on a digital panel selects index 0 and does not call back the designer. Calling it with the type already shown fires nothing. A user selection still reaches the designer. After a user selection, `get_design_type()` reflects the choice.

@@ -15,6 +15,8 @@
     // Private Constants
     // ---------------------------------------------------------------------
     private static final int FRAME_SEPARATION = 2;    /* Pixels between frames */
+    private static final int ANALOG_INDEX = 0;        /* Combo index of "Analog Design" */
+    private static final int DIGITAL_INDEX = 1;       /* Combo index of "Digital Design" */
     
     private String[] dig_ana_choice_string = {
         "Analog Design",
@@ -22,6 +24,9 @@
     private Designer designer;	
     private JComboBox dig_ana_choice = new JComboBox(dig_ana_choice_string);      
     private int design_type = DIGITAL;
+    // True while the panel itself changes the selection, so that the
+    // resulting action event is not passed back to the designer.
+    private boolean updating_display = false;
     //---------------------------------------------------------------------
     // Constructor
     //---------------------------------------------------------------------
@@ -42,6 +47,22 @@
     //---------------------------------------------------------------------
     public void stop() {}
 
+    //---------------------------------------------------------------------
+    // set_design_type  Shows a design type that was changed elsewhere.
+    //                  The designer is not called back.
+    //---------------------------------------------------------------------
+    public void set_design_type(int design_type) {
+        this.design_type = design_type;
+        show_design_type();
+    }
+
+    //---------------------------------------------------------------------
+    // get_design_type  Returns the design type currently shown
+    //---------------------------------------------------------------------
+    public int get_design_type() {
+        return design_type;
+    }
+
     
     //---------------------------------------------------------------------
     // place_components   
@@ -50,9 +71,9 @@
         
         // Design type 0 (digital) selects "Digital Design"; any other selects "Analog Design".
         if (design_type == DIGITAL) 
-            dig_ana_choice.setSelectedIndex( 1 );
+            dig_ana_choice.setSelectedIndex( DIGITAL_INDEX );
         else
-            dig_ana_choice.setSelectedIndex( 0 );        
+            dig_ana_choice.setSelectedIndex( ANALOG_INDEX );        
         
         constrain(this,dig_ana_choice,0,0,1,1,GridBagConstraints.BOTH,
                   GridBagConstraints.NORTH,1.0,1.0,
@@ -62,18 +83,42 @@
         setVisible(true);
     }
     //---------------------------------------------------------------------
+    // show_design_type  Selects the entry matching design_type without
+    //                   notifying the designer
+    //---------------------------------------------------------------------
+    private void show_design_type() {
+        int index = (design_type == DIGITAL) ? DIGITAL_INDEX : ANALOG_INDEX;
+        if (dig_ana_choice.getSelectedIndex() == index)
+            return;
+        updating_display = true;
+        try {
+            dig_ana_choice.setSelectedIndex( index );
+        } finally {
+            updating_display = false;
+        }
+    }
+    //---------------------------------------------------------------------
     // actionPerformed  Called whenever an action is performed 
     //---------------------------------------------------------------------
     public void actionPerformed(ActionEvent event) {
+        // Selection changes made by set_design_type only update the display;
+        // the designer already knows about them.
+        if (updating_display)
+            return;
+        
         // Only the combo box registers this listener, so the source cast always holds for events
         // from this panel.
         JComboBox cb_source = (JComboBox)event.getSource();
         
         //Did the user change the design type?
-        if (cb_source.getSelectedItem()=="Digital Design") 
+        if (cb_source.getSelectedItem()=="Digital Design") {
+            design_type = DIGITAL;
             designer.set_design_type(DIGITAL);
-        else if (cb_source.getSelectedItem()=="Analog Design") 
+        }
+        else if (cb_source.getSelectedItem()=="Analog Design") {
+            design_type = ANALOG;
             designer.set_design_type(ANALOG);
+        }
        
     }
 }
